Every row in the special-topic list prints its read count digit for digit in front of 阅读. A popular article therefore shows something like 1234567阅读, which is slow to read and takes up a lot of room in a narrow row.

Let a screen ask for short counts, using the usual 万 and 亿 units with at most one decimal, and let it switch this on or off while the list is already showing. A short count must never claim more reads than the article has. Screens that do not ask for it must keep showing the full number, as they do today.

The read count is written by the last statement of convert, which joins item.getClickReadCount() to the suffix 阅读 and puts the result into txt_read_count. Nothing sits between the value and the view, so the row is exactly as long as the number. For 120 that is fine: the row says 120阅读. For 1234567 it says 1234567阅读, and the reader has to count digits to learn the magnitude. The label goes to every item type, so every row is affected.

The constructor takes only a context and the data, so a screen has no means of asking for anything else. I want the shorter form to be a choice made per adapter, because the full number is what existing screens get now and some of them may want to keep it. A boolean field that starts out false gives that: an adapter on which nobody calls the new setter goes on binding the same text as before.

A setter suits this better than another constructor parameter. A second constructor would also leave present callers alone, but it would fix the choice at creation time, and the wish is to switch while the list is showing. Rows that are already bound do not change by themselves, so the setter calls notifyDataSetChanged after storing the new value. If the value passed is the one already held, it returns early and avoids a pointless rebind.

For the units I take 万 at 10000 and 亿 at 100000000, which match the Chinese suffix already used in the row. A thousands separator would be a smaller step, but it makes the text longer rather than shorter. Anything below 10000 has at most four digits and gains nothing from a unit, so it stays as it is.

The decimal needs some care. Rounding to the nearest tenth would turn 19999 into 2万, which claims a read that did not happen, and 99999999 would become 10000万, an odd thing to show right beside 1亿. Cutting off instead of rounding avoids both. I divide by a tenth of the unit in whole numbers, then split the result into the part before the point and the single digit after it. This also keeps floating point and locale-dependent decimal separators out of the label.

Worked through, 1234567 divided by 1000 is 1234, which splits into 123 and 4, so the row reads 123.4万阅读 where it reads 1234567阅读 today. A count of 20000 gives 20, which splits into 2 and 0. In that case I drop the decimal and show 2万阅读, since 2.0万 only adds width. With the option off, both rows keep their full digits.

The getter probably returns either a number or a numeric string, and the present concatenation accepts both. I do not want the new code to depend on which it is, so I pass the value through String.valueOf, which produces the same characters as the concatenation, including the word null for a null reference. The formatter then works on text and parses it only when short counts are on. If the text is not a plain whole number, the NumberFormatException is caught and the text is returned as it came. A strange value therefore looks the same as it does now instead of breaking the binding of a row.

Keeping the unit choice and the division in two small private methods leaves convert with a single call, and the suffix stays where it is. The comment there says that a count of 120 is shown as 120阅读. That remains true in both modes, but the statement that the suffix is appended directly needs a word about the shortening that may come first. The header comment describes how the shared read count is filled, so it should mention the option and its default as well.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that a non-numeric count comes through untouched, and that a fresh adapter still shows 1234567阅读. One more case is worth having for the switch itself: changing the value triggers a refresh, while setting the same value again does not.

Two limits are acceptable to me. Counts of the same magnitude can look equal once shortened, so 12300 and 12399 both show as 1.2万, which is the price of a short label. Very large counts simply grow in 亿, with no higher unit. Neither touches the article data, since only the text handed to the view is shortened.

@@ -2,7 +2,8 @@
  * Shows special-topic articles in a multi-type list. The constructor maps four item types to
  * layouts, and the library picks each row's layout from its entity's type. convert first fills the
  * views that belong to that type. It then sets the source label and read count shared by every
- * type.
+ * type. A screen can ask for large read counts to be shortened to 万 and 亿 units; by default they
+ * are shown in full.
  */
 package com.ralnora.wencourse.news.adapter;
 
@@ -22,7 +23,13 @@
 
 public class SpecialNewsAdapter extends BaseMultiItemQuickAdapter<ArticleInfoListEntity, BaseViewHolder> {
 
+    // Units used when read counts are shortened: 1万 is ten thousand, 1亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
+    // Off by default, so read counts are shown digit for digit unless a screen asks otherwise.
+    private boolean shortReadCount = false;
 
     public SpecialNewsAdapter(Context context, List data) {
         super(data);
@@ -34,6 +41,49 @@
         addItemType(3, R.layout.item_video_news);
         addItemType(4, R.layout.item_news);
 
+    }
+
+    /**
+     * Chooses between full read counts (12345阅读) and short ones (1.2万阅读). Rows that are already
+     * showing are refreshed when the choice changes.
+     */
+    public void setShortReadCount(boolean shortReadCount) {
+        if (this.shortReadCount == shortReadCount) {
+            return;
+        }
+        this.shortReadCount = shortReadCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the count unchanged when shortening is off, when it is below 1万, or when it is not
+    // a whole number.
+    private String formatReadCount(String count) {
+        if (!shortReadCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 becomes 1.9万 and never 2万.
+    private String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + unitName;
     }
 
     @Override
@@ -84,8 +134,10 @@
             source = item.getSourceName();
         }
         helper.setText(R.id.txt_news_source, source);
-        // The suffix is appended directly, so a count of 120 shows as 120阅读.
-        helper.setText(R.id.txt_read_count, item.getClickReadCount() + "阅读");
+        // The suffix is appended directly to the count, which is shortened first if the screen
+        // asked for that. A count of 120 shows as 120阅读 either way.
+        String readCount = formatReadCount(String.valueOf(item.getClickReadCount()));
+        helper.setText(R.id.txt_read_count, readCount + "阅读");
 
     }
 }
